Place-details lookups sometimes show the wrong country. The Google country name and code are always taken from the last address component, whatever its type, and that is often a postal code. The country should come from the component that actually has the country type.

In `initializeWithGooglePlaceDetails` the coordinates and the name are read correctly. The country, however, comes from `adressComponents.getJSONObject(l - 1)`, so whatever component is last fills `mGoogleCountry` and `mGoogleCountryCode`. Google does not promise that the country comes last, and a postal_code entry often follows it.

Take components [locality "Paris", country "France"/"FR", postal_code "75001"/"75001"]. The current lines set both country fields to "75001", and `getGoogleCityAndCountry` gives "Paris, 75001". An empty array is also a problem. There `l - 1` is -1 and the call throws after the coordinates and name are already stored, so the method returns false.

I want the component whose types include "country". The geocoding parser in this class only checks the first entry of `types`. For place details I check every entry, because a component may list "country" first and "political" second, or the reverse, and checking only the first entry would miss the second form. I keep the check in a small static helper so the loop stays readable. The helper uses `optJSONArray` and `optString`, which need no new exception handling or import.

I chose not to fall back to the last component when no country component exists. That fallback would bring back the exact mislabeling this change removes. Instead, both Google country fields are cleared, so `hasGoogleCountry` is false and `getGoogleCityAndCountry` shows the city alone. This means an empty array now returns true with the coordinates and name set, instead of false. Callers that forward the return value will notice this. That seems right, because the place itself was resolved.

A component marked as country but lacking `long_name` or `short_name` still throws into the existing catch and returns false, as before. Tests should check three cases:
- a postal code after the country still yields "France"/"FR";
- "country" listed second in `types` is still found;
- an empty `address_components` array returns true with both country fields empty.

@@ -351,15 +351,22 @@
 
                     }
 
-                    // Country name and code are read from the last address component, whatever its
-                    // type. An empty array makes that index -1, which throws and returns false
-                    // after the coordinates and name are already stored.
+                    // Country name and code come from the first component whose types include
+                    // "country", at any position in its types array. Without such a component,
+                    // including an empty array, both are cleared and the lookup still succeeds.
                     JSONArray adressComponents = result.getJSONArray("address_components");
                     int l = adressComponents.length();
 
-                    // country - last
-                    mGoogleCountry = adressComponents.getJSONObject(l - 1).getString("long_name");
-                    mGoogleCountryCode = adressComponents.getJSONObject(l - 1).getString("short_name");
+                    mGoogleCountry = "";
+                    mGoogleCountryCode = "";
+                    for (int i = 0; i < l; ++i) {
+                        JSONObject addressComponent = adressComponents.getJSONObject(i);
+                        if (hasType(addressComponent, "country")) {
+                            mGoogleCountry = addressComponent.getString("long_name");
+                            mGoogleCountryCode = addressComponent.getString("short_name");
+                            break;
+                        }
+                    }
 
                     isSuccess = true;
                 }
@@ -642,6 +649,22 @@
         LocalizationModel clone = new LocalizationModel();
         clone.initializeWithModel(this);
         return clone;
+    }
+
+    /**
+     * Tells whether a Google address component lists the given type anywhere in its types array.
+     */
+    private static boolean hasType(JSONObject addressComponent, String type) {
+        JSONArray types = addressComponent.optJSONArray("types");
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length(); ++i) {
+            if (type.equals(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
